Whole numbers inside shieldList do not survive parsing. An id such as 12 arrives in the model as 12.0, is written back as 12.0, and a large id loses its last digits, so it may point at a different entry. Whole numbers that fit in a Long should arrive as Long at any depth of shieldList, keep every digit, and be written back without a fraction. Code that casts these values to Double must expect Long instead. Fractions, strings, booleans, nulls and the rejection of repeated keys inside shieldList should stay as they are.

The branch for shieldList in fromJson hands the reader to nullableAnyAdapter and stores whatever comes back. That adapter is the one Moshi supplies for Any, and it has a fixed rule for numbers: every JSON number becomes a Double. It applies the same rule to numbers inside arrays and objects, because it reads containers through generic list and map adapters whose elements are again Any. The model field is declared Any?, so nothing in the type system shows that a whole number has changed its form.

Two inputs show the effect. For {"shieldList":[12]} the present line produces a list holding the Double 12.0, and toJson, which uses the same adapter, writes [12.0]. For {"shieldList":[9007199254740993]} the nearest Double is 9007199254740992, so the last digit is already wrong in the model, and the written form is 9.007199254740992E15. The first case changes only the form of the number, but the second changes its value.

I am inferring from the name that shieldList holds identifiers or codes of things to hide. If that is right, a changed digit is the worst possible outcome, because nothing fails and the entry simply stops matching. A trailing .0 does similar harm as soon as a caller turns the value into a string to compare it.

The loss happens while reading, so the repair has to happen there too. Walking the finished structure and turning whole Doubles back into Longs would fix 12.0, but it could not recover 9007199254740993, since the digit is gone by then. It would also turn a literal 12.0 into 12, although the sender wrote a fraction. The decision has to rest on the literal text while the reader still holds it.

Giving shieldList a typed model would be cleaner in principle, but the field is deliberately generic and I have no basis here for fixing its shape. So I keep the structure generic and take over only the three tokens where it matters. readShieldValue peeks at the next token: arrays and objects go to small functions that recurse, numbers go to readShieldNumber, and everything else still goes to nullableAnyAdapter. Strings, booleans and nulls therefore come from the same adapter as today.

Arrays and objects have to be walked by hand even though their handling is otherwise ordinary. If I passed a container to nullableAnyAdapter, its inner numbers would follow the Double rule again, and a list is exactly where the numbers are likely to be. Handling only a bare number at the top of shieldList would miss the main case.

For a number, readShieldNumber asks peekJson for a second reader at the same position and takes the literal as text from it, so the original reader does not move. If toLongOrNull accepts the text, the original reader consumes the value with nextLong. If not, nullableAnyAdapter reads it from the original reader exactly as it does now. I prefer this to consuming the text and calling toDouble on it, because a literal such as 1e999 overflows a Double, and the existing adapter already decides what happens then, according to whether the reader is lenient.

Calling nextLong first and catching the failure is the other tempting route, but nextLong accepts 12.0 as 12, which would change fractional literals that should stay Doubles. Under the text test, 12.0, 1.5 and 1e3 all fail toLongOrNull and remain the Doubles 12.0, 1.5 and 1000.0. A whole number too large for Long, such as 99999999999999999999, also fails the test and stays an approximate Double. I considered BigDecimal for that range, but Moshi has no built-in adapter for it, so toJson would throw on such a value. One small side effect is that the literal -0 becomes the Long 0 and loses its sign, which has no meaning for a whole number.

With the new lines, the first example gives a list holding the Long 12, which is written as [12]. The second gives the Long 9007199254740993 and writes the same digits. A nested input such as {"shieldList":{"ids":[7,1.5,"7"]}} gives a map whose list holds the Long 7, the Double 1.5 and the string 7, because the string token never reaches the number path.

Reading objects by hand means taking over one check as well. Moshi's map adapter throws a JsonDataException when a key inside an object has already been given a non-null value, and a plain LinkedHashMap would silently keep the last one. readShieldObject therefore tests the value that put returns and throws the same kind of exception, with the key, the path and both values in the message. LinkedHashMap also keeps the keys in input order, so the written order follows the read order.

The writing side needs no new code. nullableAnyAdapter picks an adapter from the runtime class of each value, a Long is written as plain digits, and ArrayList and LinkedHashMap are handled as ordinary collections and maps. I only extend the comment on toJson to say how shieldList numbers come out. The comment on nullableAnyAdapter and the description at the top both say that the Any adapter alone shapes shieldList, so they need correcting too.

The visible cost is the runtime type. Code that does a cast to Double on a shieldList element will fail for whole numbers, while code that goes through Number keeps working. That has to be checked wherever shieldList is consumed. It is also worth checking whether the Moshi instance has a custom adapter registered for Any, List or Map, because shieldList containers and whole numbers no longer pass through one on reading.

Tests should pin down both examples as full round trips, comparing the runtime type and the written text. Further cases should cover a whole number inside an object inside an array, 12.0 staying a Double, a value just above Long.MAX_VALUE staying a Double, and an element that is null. A repeated key inside a shieldList object should still raise JsonDataException. Finally, an explicit null for shieldList should still reach the model as null, since the null token goes to nullableAnyAdapter and shieldListSet is still set afterwards.

@@ -1,14 +1,17 @@
 /*
  * Converts BusinessInfoModel to and from a JSON object through Moshi. fromJson reads the object
  * once and routes each known key to a nullable adapter for its type, while noting which keys
- * appeared: nested model adapters handle adInfo and algoInfo, and String, Int and Any adapters
- * handle the rest. Once the object closes it creates a default model and overwrites only the noted
- * fields, so an absent key and an explicit null end differently. toJson writes the five keys in
+ * appeared: nested model adapters handle adInfo and algoInfo, and String and Int adapters handle
+ * deliverType and promoteTarget. shieldList has no fixed shape, so it is read value by value here,
+ * which keeps its whole numbers exact. Once the object closes it creates a default model and
+ * overwrites only the noted fields, so an absent key and an explicit null end differently. toJson
+ * writes the five keys in
  * fixed order, and JsonWriter's serializeNulls setting decides whether null values appear.
  */
 package com.hihonor.hos.api.operation.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,8 +52,9 @@
             "promoteTarget"
         )
     /**
-     * shieldList is declared Any?, so its value comes back as whatever generic structure the Any
-     * adapter produces, not as a typed model.
+     * shieldList is declared Any?, so its value is a generic structure, not a typed model. This
+     * adapter writes it, but on its own would read every number as a Double, so reading goes
+     * through readShieldValue, which comes back here only for values that are safe to leave to it.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(
@@ -95,7 +99,7 @@
                     promoteTargetSet = true
                 }
                 4 -> {
-                    shieldList = nullableAnyAdapter.fromJson(reader)
+                    shieldList = readShieldValue(reader)
                     shieldListSet = true
                 }
                 -1 -> {
@@ -121,6 +125,8 @@
 
     /**
      * Passing null throws; a caller that may hold null must use nullSafe() on this adapter.
+     * Numbers in shieldList are written by their runtime type, so a Long read by fromJson goes out
+     * without a fraction.
      */
     override fun toJson(writer: JsonWriter, value: BusinessInfoModel?) {
         if (value == null) {
@@ -139,4 +145,58 @@
         nullableAnyAdapter.toJson(writer, value.shieldList)
         writer.endObject()
     }
+
+    /**
+     * Reads shieldList or any value nested in it. Arrays and objects are walked here rather than
+     * handed to the Any adapter, because the numbers inside them need the same care as a bare one.
+     */
+    private fun readShieldValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readShieldArray(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readShieldObject(reader)
+        JsonReader.Token.NUMBER -> readShieldNumber(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    private fun readShieldArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readShieldValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Keeps the keys in input order and, like Moshi's own map adapter, rejects a repeated key.
+     */
+    private fun readShieldObject(reader: JsonReader): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readShieldValue(reader)
+            val replaced = fields.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return fields
+    }
+
+    /**
+     * Returns a Long for a whole number that fits in one, and otherwise the Double that the Any
+     * adapter produces. The literal is inspected on a peeked reader, because nextLong would also
+     * accept 12.0 and so hide that a fraction was written.
+     */
+    private fun readShieldNumber(reader: JsonReader): Any? {
+        val literal = reader.peekJson().nextString()
+        if (literal.toLongOrNull() != null) {
+            return reader.nextLong()
+        }
+        return nullableAnyAdapter.fromJson(reader)
+    }
 }
